A lead-study task can currently say only whether its type code falls inside the known range. A word task with no word ids, a PDF task with no link, or a live-class task carrying the taped-class code all count as legal, and callers must work out from the raw status whether the task may be opened. We want each kind of task to answer for itself whether it can be opened, judging its status, its kind and the content it needs, so screens can refuse a broken or locked task before launching anything. Existing results must stay unchanged.

The only judgement a task makes about itself today is isTypeLegal, which is a range comparison: the type must be at least TYPE_PDF and at most TYPE_WORD. That settles whether the number is a known code, and nothing more. It does not look at the status, it does not look at the payload, and it does not know which subclass it is running on.

The gap comes from how the record is laid out. The header comment says the subclasses only add fields and getters, so a WordTask knows its word ids and a PDFTask knows its materialInfo, but neither says which of those fields it cannot do without. Any rule about that has to live in whoever opens the task. TaskRouter branches on the type constants and passes task.getMaterialInfo().getUrl() straight to the PDF opener and task.getEpisode() to the player, while TaskViewHolder switches on the status constants separately.

LivingTask and TapingTask make the weakness plain. Both hold a single episode, and the comment above them says they differ only by class. If a LivingTask object arrives carrying TYPE_TAPING, isTypeLegal returns true because TYPE_TAPING is a known code, and nothing in the object reveals the disagreement. The class and the code are two statements of the same fact, and nothing compares them.

I want one question a caller can ask, isOpenable, built from two smaller ones. isStatusOpen covers the calendar side and isPayloadLegal covers the kind and its content. Keeping the halves public is deliberate: a screen may want to show a locked task differently from a broken one, and a single boolean would hide which of the two it is looking at.

For the status I accept everything from STATUS_OPEN_NOT_PASSED to STATUS_OVER, which is 1 to 3. A passed task stays openable because reviewing finished work is a normal thing to do, and TaskRouter already computes a finished flag from a status above 1, so finished tasks evidently reach it. STATUS_NOT_OPEN at 0 and STATUS_OVER_AND_CAN_NOT_OPEN at -1 fall below the range. An unknown 4 falls above it, and I prefer refusing a code nobody has defined to guessing what it means.

For the payload, the natural place is an overridable method, one override per subclass. The alternative the code suggests is a switch on type in the base class with casts to each nested class, but that trusts the very code I want to verify, and a disagreement would surface as a ClassCastException. With overrides, each class compares the type against its own constant and then looks at its own private fields. The base version returns false, since a plain Task has no content that could be opened.

I also considered tightening isTypeLegal itself. That would change an existing answer: code that uses it to drop unknown types from a list would probably begin dropping known tasks whose content is incomplete, and they would vanish rather than appear as unavailable. So isTypeLegal keeps its exact condition, and the stricter answer gets its own method. isOpenable has no need to call isTypeLegal, because matching one specific type constant is already the narrower test.

The required fields differ by kind. A word task needs a course prefix and at least one word id. I leave the counters out, because a recited count of zero is just a task that has not been started. A long-sentence task needs both of its ids and the prefix, a recite task its book id and prefix, and an exercise task its exercise id and prefix. Ids must be above zero, since zero is what an unset int or long field holds. I do not require courseId for recite or exercise tasks, because the book id or exercise id is what names the thing to open.

Two kinds need a little more thought. A lead-reading task can be useful as text without audio or as audio without text, so I accept either one and reject only the case where both are blank; a title alone leaves nothing to read or hear. A PDF task needs materialInfo and a url with text in it. Inside PDFTask I write Task.TYPE_PDF in full, because the nested MaterialInfo has its own TYPE_PDF and TYPE_WORD in a separate code space and the reader should not have to work out which one is meant. I do not test materialType, since I have no firm rule for what a mismatch there should mean.

Take a WordTask with type TYPE_WORD, status 1, a filled course prefix and an empty wordIds list. Under the present lines isTypeLegal gives true, and that is all the object can say. Under the new lines isTypeLegal still gives true and isStatusOpen gives true, but isPayloadLegal gives false on the empty list, so isOpenable is false. Put a single id such as 42 in the list and isOpenable becomes true. Change the status of that good task to -1 and isPayloadLegal stays true while isOpenable goes back to false, which is exactly the difference between broken and locked.

Now take the LivingTask with a non-null episode, status 2 and type TYPE_TAPING. Today it passes isTypeLegal. With the override, the comparison against TYPE_LIVING fails first, so it is not openable even though the episode is there. The same episode and status with TYPE_LIVING is openable, and a TapingTask with TYPE_TAPING is openable too.

Strings need one shared rule, so a small private static hasText in Task treats null, empty and whitespace-only values alike. The nested classes can call it because they sit inside Task. I build it on plain String methods instead of a platform text helper, which keeps the record free of a new import and easy to exercise in an ordinary unit test.

Two comments stop being true and have to move with the behaviour. The header can no longer say that subclasses only add fields and getters, and the note on LivingTask can no longer say the two episode classes differ only by class, since each now expects its own type code. The new names follow the isTypeLegal pattern. If some serializer in the program works from getters rather than fields, they would probably show up in its output as isTypeLegal does, which is worth a quick check.

Tests should pin the status edges at -1, 0, 1, 3 and 4, then for each kind one complete task that is openable and one variant per missing required field that is not. The swapped type between the two episode classes deserves its own case, as do lead reading with only text, with only audio and with neither, a whitespace-only url, and a plain Task always being refused. One assumption still has to be checked against the server data: that a real exercise id is never zero at the time the task is delivered. Callers adopting isOpenable is a separate step, and until then nothing they get today changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the common lead-study task record and one nested subclass per kind, each adding its own
  * payload fields. The base class holds id, type code, title, target, icon, status, target time and
- * a business type and id. Subclasses such as WordTask, ExerciseTask or PDFTask only add fields and
- * getters. Type and status are plain int codes compared against the constants here.
+ * a business type and id. Subclasses such as WordTask, ExerciseTask or PDFTask add fields and
+ * getters, and each states in isPayloadLegal what it needs before it can be opened. Type and
+ * status are plain int codes compared against the constants here.
  */
 package com.vallenix.android.module.kaoyan.leadstudy.detail.task.data;
 
@@ -93,6 +94,35 @@
      */
     public boolean isTypeLegal() {
         return type >= TYPE_PDF && type <= TYPE_WORD;
+    }
+
+    /**
+     * True only for a status in 1..3 inclusive, so a passed task can still be opened for review.
+     * For example, 1 and 3 pass, while 0 (not open yet), -1 (missed) or an unknown 4 fails.
+     */
+    public boolean isStatusOpen() {
+        return status >= STATUS_OPEN_NOT_PASSED && status <= STATUS_OVER;
+    }
+
+    /**
+     * True when the type code is the one this class stands for and the fields needed to open that
+     * kind of task are filled in. A plain Task carries no payload and is never legal here, so every
+     * subclass overrides this with its own rule. The status plays no part.
+     */
+    public boolean isPayloadLegal() {
+        return false;
+    }
+
+    /**
+     * True when the task may be opened now: its status allows it and its payload is complete. Ask
+     * isStatusOpen and isPayloadLegal separately to tell a locked task from a broken one.
+     */
+    public boolean isOpenable() {
+        return isStatusOpen() && isPayloadLegal();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -130,6 +160,18 @@
         public int getCurWordCnt() {
             return curWordCnt;
         }
+
+        /**
+         * Needs a course prefix and at least one word id. The counts are not checked, since zero
+         * is a normal value for a task that has not been started.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_WORD
+                    && hasText(coursePrefix)
+                    && wordIds != null
+                    && !wordIds.isEmpty();
+        }
     }
 
     /**
@@ -150,6 +192,17 @@
 
         public String getCoursePrefix() {
             return coursePrefix;
+        }
+
+        /**
+         * Needs both ids and the course prefix. An id of 0 is an unset field.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_LD_SENTENCE
+                    && ldsentenceId > 0
+                    && actionId > 0
+                    && hasText(coursePrefix);
         }
     }
 
@@ -177,6 +230,15 @@
         public int getLeadReadingAudioTime() {
             return leadReadingAudioTime;
         }
+
+        /**
+         * Needs body text or audio. Either one is enough, but a title alone is not.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_LEAD_READING
+                    && (hasText(leadReadingContent) || hasText(leadReadingAudio));
+        }
     }
 
     /**
@@ -198,11 +260,22 @@
         public String getCoursePrefix() {
             return coursePrefix;
         }
+
+        /**
+         * Needs the recite book id and the course prefix. The course id is not checked, since the
+         * book id already names what to open.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_RECITE
+                    && reciteBookId > 0
+                    && hasText(coursePrefix);
+        }
     }
 
     /**
      * Holds only an episode. TapingTask below has the identical shape, so the two differ only by
-     * class.
+     * class and by the type code that isPayloadLegal expects.
      */
     public static class LivingTask extends Task {
         private LeadStudyEpisode episode;
@@ -210,6 +283,14 @@
         public LeadStudyEpisode getEpisode() {
             return episode;
         }
+
+        /**
+         * Needs an episode. A task carrying TYPE_TAPING is refused even when it has one.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_LIVING && episode != null;
+        }
     }
 
     public static class TapingTask extends Task {
@@ -217,6 +298,14 @@
 
         public LeadStudyEpisode getEpisode() {
             return episode;
+        }
+
+        /**
+         * Needs an episode. A task carrying TYPE_LIVING is refused even when it has one.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_TAPING && episode != null;
         }
     }
 
@@ -239,6 +328,17 @@
         public long getExerciseId() {
             return exerciseId;
         }
+
+        /**
+         * Needs the exercise id and the course prefix. As with ReciteTask, the course id is not
+         * checked.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == TYPE_EXERCISE
+                    && exerciseId > 0
+                    && hasText(coursePrefix);
+        }
     }
 
     public static class PDFTask extends Task {
@@ -246,6 +346,17 @@
 
         public Task.PDFTask.MaterialInfo getMaterialInfo() {
             return materialInfo;
+        }
+
+        /**
+         * Needs a material with a url. The type compared here is the task's own code, not the
+         * material type of MaterialInfo.
+         */
+        @Override
+        public boolean isPayloadLegal() {
+            return getType() == Task.TYPE_PDF
+                    && materialInfo != null
+                    && hasText(materialInfo.getUrl());
         }
 
         /**
